The conversation screen takes its title and member id only from the query parameters of the launching URI. An entry point that has the member id and display name in hand cannot pass them as intent extras, so the title bar stays blank. A URI with no targetId still gets the "会员资料" action, which opens member info with a null id. I want the screen to fall back to intent extras named like the URI parameters, offer a ready-made way to build such an intent, and show the member-info action only when a target id is known.

Today `initWidget` reads everything from `intent.getData()`. If there is a URI, it reads `title` and `targetId` with `getQueryParameter`. It sets the title, colour and size, and it always adds the member-info image action. If there is no URI, none of that happens. Two gaps follow from this. A caller that builds its own intent has nowhere to put the title or the member id. And a URI that carries a title but no `targetId` still gets the action. When the action is tapped it puts a null `targetId` into the intent for `VipDataActivity`, as the existing comment admits.

What I want is one lookup per value. The URI query parameter comes first, because that is how launches work today and how the chat fragment is probably told which conversation to show. If the URI is missing, or the parameter is absent from it, the lookup falls back to a string extra with the same key. I will put this in a small private static helper, `readParameter(Intent, String)`. It returns the URI value when it is non-null, otherwise `intent.getStringExtra(key)`. A null intent gives null.

I prefer using the same keys, "title" and "targetId", over inventing new extra names. A caller then thinks about one vocabulary, and the URI form and the extras form cannot drift apart. I will expose the keys as public constants `EXTRA_TITLE` and `EXTRA_TARGET_ID` so callers do not repeat string literals.

For callers I will add a static `createIntent(Context, Uri, String, String)`. It takes an optional conversation URI and puts the target id and title as extras. I keep the URI argument because the conversation fragment probably still reads its conversation from the activity's data URI, which still has to be checked. So the helper is meant to supplement the URI, not replace it. Passing null for the URI is allowed; the title bar and action then still work from the extras. This needs an import of `android.content.Context`.

The member-info action gets its own condition, `!TextUtils.isEmpty(mTargetId)`. An empty id is as useless to `VipDataActivity` as a null one, so both hide the action. This is the one deliberate behaviour change for URI launches: a URI without a usable `targetId` no longer shows the action. I add the `android.text.TextUtils` import for this. The anonymous `ImageAction` body, its "会员资料" text and the extras it passes stay exactly as they are. I am not re-indenting them, because the new `if` sits at the same level the old block used.

Title styling stays close to today's behaviour. The old code called `setTitle(nickName)` with whatever the URI gave, even null, and applied the colour and size whenever a URI existed. The new code applies title, colour and size whenever either value was found, and still passes `nickName` even if it is null. That matches the old URI case as long as one parameter is present. When nothing is found anywhere, the bar is left alone, as it was for a missing URI.

I considered letting an empty URI parameter fall through to the extra. I decided against it: `getQueryParameter` returns "" for a key present with no value, and a caller who wrote that URI chose it. Only a missing parameter (null) falls back. A URI that is not hierarchical would still make `getQueryParameter` throw, as it does now. I am not changing that here.

Take the URI `?targetId=member_4001&title=王芳`. Under the present lines, `nickName` is "王芳", `mTargetId` is "member_4001", and the action is added. Under the new lines, the helper finds both in the URI and the result is identical. The existing tests probably launch this way, so they should see no difference.

Now take an intent with no data and extras `targetId=member_4002`, `title=赵敏`. Today the title bar is blank and no action appears. With the change, the title reads "赵敏" and tapping the action starts `VipDataActivity` with `from=conversation` and `targetId=member_4002`. Finally, take a URI with only `?title=王芳`. Today the action appears and sends a null id. After the change the title shows "王芳" and no action is added.

Two comments become false and need mending. The one above the URI block says the values come only from the URI, and that without URI data nothing is added. The one inside `performAction` says `mTargetId` is null when the URI had no targetId; now the action only exists when the id is non-empty. I rewrite both, and add a short comment explaining the action's condition. The "会话id" comment stays next to the target-id lookup.

Tests should pin four cases. The URI-only launch keeps its title and action. The extras-only launch built with `createIntent` shows the title and passes the id through the action. A URI parameter wins over an extra with the same key. And a launch with no target id anywhere, or an empty one, has no member-info action.

@@ -1,10 +1,12 @@
 package com.app.tutwo.shoppingguide.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +27,11 @@
 
 public class ConversationActivity extends BaseActivity {
 
+    /** Key of the conversation title, as a URI query parameter or as an intent extra. */
+    public static final String EXTRA_TITLE = "title";
+    /** Key of the conversation target id, as a URI query parameter or as an intent extra. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+
     @BindView(R.id.title)
     TitleBar mTitle;
 
@@ -36,6 +43,20 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_conversation_layout;
+    }
+
+    /**
+     * Builds an intent for this screen. The conversation URI may be null; the target id and title
+     * are put as extras and used whenever the URI does not carry them itself.
+     */
+    public static Intent createIntent(Context context, Uri conversationUri, String targetId, String title) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        if (conversationUri != null) {
+            intent.setData(conversationUri);
+        }
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     @Override
@@ -89,16 +110,19 @@
         });
 
         Intent intent = getIntent();
-        // The title, target id and member-info action come only from the launching URI's query
-        // parameters. Without URI data the title stays blank and no action is added.
-        if (intent != null && intent.getData() != null) {
-            nickName = intent.getData().getQueryParameter("title");
-            // 会话id
-            mTargetId = intent.getData().getQueryParameter("targetId");
+        // The title and target id come from the launching URI's query parameters; an intent extra
+        // of the same name is used when the URI is absent or lacks that parameter.
+        nickName = readParameter(intent, EXTRA_TITLE);
+        // 会话id
+        mTargetId = readParameter(intent, EXTRA_TARGET_ID);
+        if (nickName != null || mTargetId != null) {
             mTitle.setTitle(nickName);
             mTitle.setTitleColor(Color.rgb(21, 24, 26));
             mTitle.setTitleSize(17);
+        }
 
+        // The member-info action needs a target id, so it is added only when one is known.
+        if (!TextUtils.isEmpty(mTargetId)) {
             mTitle.addAction(new TitleBar.ImageAction(R.mipmap.vip_info) {
                 @Override
                 public String getText() {
@@ -109,11 +133,25 @@
                 public void performAction(View view) {
                     Intent intent = new Intent(ConversationActivity.this, VipDataActivity.class);
                     intent.putExtra("from", "conversation");
-                    // mTargetId is read at tap time, so it is null when the URI had no targetId.
+                    // mTargetId is read at tap time; the action exists only when it is non-empty.
                     intent.putExtra("targetId", mTargetId);
                     startActivity(intent);
                 }
             });
         }
     }
+
+    private static String readParameter(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String value = data.getQueryParameter(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return intent.getStringExtra(key);
+    }
 }
